Extreme but positive values make the thermal noise calculator crash. Very large inputs push the result to infinity, and very small ones make it collapse to zero with a dB level of minus infinity. The app dies instead of showing an answer or an error. Such inputs should get the same kind of error dialog the calculator already shows for missing input, and the output fields should keep their old text.

runCalc checks only that temprature, resistance and bandwidth are greater than zero. It then evaluates rms = Math.sqrt(4*kb*resistance*temprature*bandwidth), scales the result to microvolts and takes 20*Math.log10(rms). Both numbers go through BigDecimal.valueOf(...).toPlainString(). BigDecimal cannot represent infinity, so it throws NumberFormatException when the product overflows or when the logarithm of zero is taken. Nothing catches that exception in the click handler or in onItemSelected, so the activity crashes.

Two inputs show the problem. Take T = 27 °C (300 K), R = 1e300 Ω and B = 1e300 Hz. The product is far above the double range and becomes Infinity. sqrt keeps it infinite, and the first setText call throws. Now take T = 300 K, R = 1e-200 Ω and B = 1e-200 Hz. The product is evaluated left to right and falls near 1e-420, which is below the smallest subnormal, so it becomes 0. rms is then 0, so rmsInput is set to "0.0". log10(0) gives -Infinity, and the second setText throws, leaving the screen half updated. With the guard, both cases open an error dialog and neither output field changes.

The guard goes right after rms is computed and before anything is written to the screen. It rejects rms when it is infinite or not strictly positive, which also covers NaN in case a non-finite value ever gets past the input check. Checking rms alone is enough. Any positive finite double has a finite log10: the smallest subnormal gives about -323 and the largest about 308. Multiplying by MEG cannot overflow either, because rms stays at or below about 1.3e154. The method returns early, so the output text stays as the existing comment on the error path promises.

I considered computing the dB level in the log domain, summing the logs of each factor so it can never overflow. That still leaves the microvolt figure unrepresentable, and values like 1e300 Ω have no physical meaning anyway. Refusing them is simpler and more honest. The AlertDialog setup would otherwise appear twice with only the message changed, so I move it into a small method that takes the message. The existing "Please provide temprature, resistance and bandwidth" text and its behaviour stay the same. The new dialog says the result is out of range and asks the user to check the same three inputs.

onItemSelected calls runCalc only when all three inputs are positive. A unit change that pushes the product out of range, such as switching resistance to MΩ, now shows the out-of-range dialog instead of crashing. That is the right trade. A test should cover both example inputs: the dialog appears, the output fields keep their previous text, and no exception escapes. It should also check that the 300 K, 1000 Ω, 10000 Hz case still gives about 0.407 uV and about -127.8 dB.

@@ -179,6 +179,15 @@
 			// Calculate RMS Voltage  
 			rms = Math.sqrt(4*kb*resistance*temprature*bandwidth);
 			
+			// Very large inputs overflow the product to infinity and very small ones underflow it
+			// to zero, which leaves no finite dB level to show. Refuse those results and keep the
+			// old output text.
+			if(Double.isInfinite(rms) || !(rms > 0))
+			{
+				showError("The result is out of range. Please check temprature, resistance and bandwidth");
+				return;
+			}
+			
 			// Change from volts to micro-volts
 			double rms1 = rms * MEG;
 			
@@ -192,17 +201,25 @@
 		}
 		else
 		{
-			// Modal notice for missing or non-positive input. The OK listener is empty, so
-			// pressing it only closes the dialog.
-			AlertDialog alertDialog = new AlertDialog.Builder(ThermalNoiseCalculator.this).create();
-			alertDialog.setTitle("Error");
-			alertDialog.setMessage("Please provide temprature, resistance and bandwidth");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {}
-			});
-			alertDialog.setIcon(R.drawable.warn);
-			alertDialog.show();
-		}
+			// Modal notice for missing or non-positive input.
+			showError("Please provide temprature, resistance and bandwidth");
+		}
+	}
+	
+	/**
+	 * Shows a modal error notice with the given message. The OK listener is empty, so pressing it
+	 * only closes the dialog.
+	 */
+	public void showError(String message)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(ThermalNoiseCalculator.this).create();
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		alertDialog.setIcon(R.drawable.warn);
+		alertDialog.show();
 	}
 	
 	/**
